Finishing the calibration action screen only works when the configuration screen is somewhere below it on the back stack. If the screen is opened by any other route, the done event does nothing and the user stays where they are. Finishing should then go back to the preceding screen, or close the activity if there is none. Returning to configuration must keep working as it does today.

On `DoneEvent` the fragment calls `popBackStack(R.id.configurationFragment, false)` and drops the Boolean it returns. When `configurationFragment` is not on the back stack, that call pops nothing and returns false, so the event has no effect. The screen therefore depends on one particular entry route, and nothing tells the user when that assumption fails.

The Boolean is the natural place to hang the new behaviour. I keep the existing call as the first attempt, with the same arguments, and only go further when it returns false. Checking beforehand whether `configurationFragment` is present would repeat work that `popBackStack` already does. Navigating forward to configuration would put a new screen in front of a user who did not come from there. A plain `popBackStack()` takes the user back to where they came from. If that also returns false, no destination is left to show, and finishing the activity is the usual response.

A false result has other causes, though, and the fallback must not react to them. If `configurationFragment` is already the current destination, for example because a second `DoneEvent` arrives before this view is gone, the first call has nothing to pop and may return false. An unguarded fallback would then pop configuration itself. So I record the current destination's id in `onViewCreated` and fall back only while that id is still current. The same check stops a repeated event from popping two screens on the fallback route. Saved fragment state is another case, because a pop may be refused then, and that refusal must not close the activity. `isStateSaved` covers it, and such an event is still ignored.

Take a stack of home, configuration, calibration and this screen. Today the done event leaves home and configuration, and it still does, because the first call returns true. With only home and this screen, today's call returns false and both stay. Under the new code the second pop leaves home. If this screen is the only destination, today's call again changes nothing, whereas the new code pops it, gets false and calls `finish()` on the activity. The header comment says that done returns to configuration, so it has to mention the alternative too.

A test should pin down those three stacks, plus two done events in a row both with and without configuration below: the first must end on configuration, the second on home. It should also check that a done event after state is saved does not finish the activity. Because `onViewCreated` now calls `findNavController()`, any isolated fragment test has to supply a nav controller before the view is created. `CalibrationFragmentInjector` passes in the fragment and its view model, and that contract is unaffected because the `viewModel` property keeps its name and type.

@@ -2,7 +2,8 @@
  * Shows the calibration action screen, sends its button clicks to the view model and turns the
  * view model's events into navigation. Each selection event opens the calibration destination with
  * exactly one argument set and a backward transition. The done event returns to the configuration
- * destination. State updates only touch the toolbar subtitle. viewModel must be assigned before
+ * destination, or leaves this screen when that destination is not on the back stack. State updates
+ * only touch the toolbar subtitle. viewModel must be assigned before
  * provideViewModel is called or a click arrives, because reading an unset lateinit property
  * throws.
  */
@@ -27,6 +28,9 @@
 
     lateinit var viewModel: CalibrationActionViewModel
 
+    // Id of the destination this view was created for; null until the view is created.
+    private var ownDestinationId: Int? = null
+
     override fun provideViewModel(): com.rensabex.talsania.arch.BaseViewModel = viewModel
 
     /**
@@ -41,6 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ownDestinationId = findNavController().currentDestination?.id
         // Draw this view above its siblings in the parent layout.
         view.translationZ = 1f
         initViews()
@@ -64,13 +69,23 @@
                 CalibrationActionDirections.toCalibration(zoneId = event.zoneId.toString()),
                 createNavOptions().withBackwardTransition()
             )
-            // Pops every destination above configurationFragment; false keeps
-            // configurationFragment itself on the back stack.
-            CalibrationActionEvent.DoneEvent -> findNavController().popBackStack(
-                R.id.configurationFragment,
-                false
-            )
+            CalibrationActionEvent.DoneEvent -> returnToConfiguration()
         }
+    }
+
+    /**
+     * Returns to configurationFragment. When it is not on the back stack, goes back to the
+     * preceding destination instead, or finishes the activity if there is none.
+     */
+    private fun returnToConfiguration() {
+        val navController = findNavController()
+        // Pops every destination above configurationFragment; false keeps
+        // configurationFragment itself on the back stack.
+        if (navController.popBackStack(R.id.configurationFragment, false)) return
+        // The pop can also fail because this screen has already been left or because the
+        // fragment state is saved. Neither case may pop another screen or close the activity.
+        if (isStateSaved || navController.currentDestination?.id != ownDestinationId) return
+        if (!navController.popBackStack()) activity?.finish()
     }
 
     override fun handleState(state: CalibrationActionState) = with(binding) {
